When a category request fails, the error that reaches the subscriber does not say which request it was. The category list, the classify list, the goods of a store and the stores of a brand all fail alike, and nothing shows the page, brand or city code that was asked for. Make every failed request from this data source identify itself and its arguments in the error's stack trace, so that a failure can be traced to its call. The error's own type and message must stay as they are, and successful results must not change.

All four methods return an Observable that ends in justThread, so a failure reaches the subscriber through onError and not from the method call itself. Three of them first pass the error through onErrorResumeNext with HttpResultFunc, while getClassifyList hands on whatever the service call emits. None of these steps receives the method name or the arguments, so nothing in these chains can add them to the error. The work probably also runs on a scheduler thread, in which case the stack trace does not lead back to the method that was called either.

This matters most for the paged requests. StoreListPresent asks getStoreListOfBrand for page 1 and later for the previous page number plus one, with the same page size and ids. If the second page fails, the error looks the same as a failure of the first. The arguments that would separate the two are all at hand in this object, at the point where the request is built, so this is the right place to attach them.

The obvious approach is to wrap the error in a new exception whose message names the request. I decide against that, because subscribers probably check the type that HttpResultFunc produces or show its message to the user, and a wrapper would break both. A suppressed exception avoids this problem. The subscriber receives the same error object with the same type, message and cause, and the extra information appears when the stack trace is printed or when the suppressed exceptions are read.

Position in the chain matters. In the three methods that use HttpResultFunc, the request has to be attached after onErrorResumeNext. If it were attached before, it would sit on the incoming exception, and it would be lost whenever HttpResultFunc builds a new one without keeping the old one as its cause. Attaching it afterwards means that it always lands on the object the subscriber gets. It still goes before justThread, so that justThread remains the last step of every chain.

Take getStoreListOfBrand with pageNo 2, pageSize 10, mainClassfyId "7", brandId "31" and a null searchTeam, and suppose the connection drops. Today the subscriber gets the error from HttpResultFunc, and this chain adds nothing about the request. With the change it gets that same error carrying one suppressed RuntimeException, whose message is "Category request failed: getStoreListOfBrand(pageNo=2, pageSize=10, mainClassfyId=7, brandId=31, searchTeam=null)". For allCategory(null), which CategoryViewModel calls, the text ends in "allCategory(searchTeam=null)". Printing null as it stands is useful, because it shows that no search term was sent.

I leave getClassifyList without HttpResultFunc. Adding it would probably change the type of error that its caller sees, which is a separate decision. The method still gets the request description, since its raw errors are just as anonymous. One limit remains: it returns the BaseResponse unmapped, so a reply in which the server reports a failure arrives as a normal item and gets no description. The header comment says that this caller receives any error unchanged, which is no longer quite true once a suppressed exception is attached, so that sentence has to be corrected.

The cost on the success path is small. The argument pairs are created with each call, but the message and the exception are built only when an error passes through. The description includes the search text, so anyone who forwards stack traces elsewhere should know that it is there. Using addSuppressed from the Kotlin standard library also avoids calling a Java method that old Android versions lack; on those versions the description is probably just dropped, and the error itself still arrives.

A test should make the service fail and check that the subscriber's error has the same type and message as before, with exactly one suppressed exception that names the method and its arguments. It should cover getClassifyList separately, because there the very same error instance has to come through. For getGoodsOfStore it is worth giving every argument a different value, since the service call takes them in another order than the description lists them. A successful reply should still deliver its item and complete as it does now.

@@ -3,7 +3,9 @@
  * build the service with RetrofitManager.createService and map the reply through ServerResultFunc,
  * so subscribers get the entity type itself. They also route errors through onErrorResumeNext with
  * HttpResultFunc. getClassifyList instead uses getService and skips both steps, so its caller
- * receives the raw BaseResponse and any error unchanged. Every chain ends with justThread.
+ * receives the raw BaseResponse and the raw error. In all four methods nameRequestOnError adds the
+ * failed request to the error as a suppressed exception and leaves its type and message alone.
+ * Every chain ends with justThread.
  */
 package com.lanvedex.data.source.remote.source
 
@@ -32,11 +34,13 @@
       return RetrofitManager.createService(CategoryService::class.java).allCategory(search = searchTeam)
           .map(ServerResultFunc())
           .onErrorResumeNext(HttpResultFunc())
+          .nameRequestOnError("allCategory", "searchTeam" to searchTeam)
           .justThread()
    }
 
    fun getClassifyList(cityCode: String?): Observable<BaseResponse<ArrayList<ClassifyEntityFirst>>> {
       return RetrofitManager.getService(CategoryService::class.java).getClassifyList(cityCode)
+          .nameRequestOnError("getClassifyList", "cityCode" to cityCode)
           .justThread()
    }
 
@@ -50,6 +54,15 @@
           .getGoodOfStore(pageNo, shopId, thirdId, secondId, pageSize, mainClassfyId, brandId,searchTeam)
           .map(ServerResultFunc())
           .onErrorResumeNext(HttpResultFunc())
+          .nameRequestOnError("getGoodsOfStore",
+              "brandId" to brandId,
+              "mainClassfyId" to mainClassfyId,
+              "pageNo" to pageNo,
+              "pageSize" to pageSize,
+              "shopId" to shopId,
+              "searchTeam" to searchTeam,
+              "secondId" to secondId,
+              "thirdId" to thirdId)
           .justThread()
    }
 
@@ -61,7 +74,25 @@
       return RetrofitManager.createService(CategoryService::class.java).getStoreListOfBrand(pageNo, pageSize, mainClassfyId, brandId,searchTeam)
           .map(ServerResultFunc())
           .onErrorResumeNext(HttpResultFunc())
+          .nameRequestOnError("getStoreListOfBrand",
+              "pageNo" to pageNo,
+              "pageSize" to pageSize,
+              "mainClassfyId" to mainClassfyId,
+              "brandId" to brandId,
+              "searchTeam" to searchTeam)
           .justThread()
    }
 
+   /**
+    * Attaches the method name and its arguments to a failure as a suppressed exception. The error
+    * itself is passed on, so subscribers can still rely on its type and message. Call this after
+    * onErrorResumeNext, because HttpResultFunc may replace the error.
+    */
+   private fun <T> Observable<T>.nameRequestOnError(method: String, vararg arguments: Pair<String, Any?>): Observable<T> {
+      return doOnError { error ->
+         val request = arguments.joinToString(prefix = "$method(", postfix = ")") { (name, value) -> "$name=$value" }
+         error.addSuppressed(RuntimeException("Category request failed: $request"))
+      }
+   }
+
 }
